When the request that sends a live question fails, the viewer only gets a toast saying to try again later. The text, which may be up to 500 characters, is not kept, so trying again probably means typing it all again.

Keep the failed question for as long as the viewer is in the room, even if the panel is closed. The question button should show that a question is waiting, and a tap should send it again under the usual login and permission checks. A long press should discard it and confirm that. The failure toast should explain both gestures. Otherwise the button works as it does today.

The failure callback in `sendQuestion` does one thing today: it shows the toast "问题发送失败，请稍后重试". That tells the viewer to try again later but gives them nothing to try again with. The text is still in scope there as the `text` parameter, since `setQuestion(text)` has just used it, and once the callback returns this class holds no reference to it. For a question near the upper bound of 500 characters that is a lot of typing to lose to a brief network drop.

The other half of the gap is the question button. Its click listener calls `openInput`, and after the login and bind-permission checks the only thing that can follow is `inputHolder.show2(this::submitComment)`. Whatever happened to the previous question, the viewer gets the input dialog. I can't tell from here whether that dialog remembers its last text. `show2` takes only a callback, so I have no way to hand it a draft, and I should not count on it having one.

That rules out the most obvious design, reopening the dialog with the failed text filled in. It would need a new entry point on the input holder, which is a different class with its own job. Resending automatically on a timer is the other candidate, but it would post something in the viewer's name at a moment they did not choose, and it would need cancelling when the room closes. Letting the button offer the resend keeps the decision with the viewer and keeps the change inside this class.

So I hold the text in one private field, `failedQuestion`, where null means nothing is waiting. All writes go through `setFailedQuestion`, which also sets the button label, so the label and the state cannot drift apart. While a question waits the button reads "重新发送"; otherwise it shows the label the layout gave it. I read that label in `initQuestionButton` instead of repeating it as a literal, because the wording belongs to the layout.

The resend branch goes inside the permission callback, exactly where the dialog opens now. A viewer who has logged out since the failure must not be able to post just because a text is waiting, and the same goes for one who no longer passes the bind check. At that point the missing-room check, `UserSession.isLogin()` and the permission result have all been applied already. The cost is that `openInput` can now send instead of opening the dialog, but only when a failed question exists, and the comment there has to say so.

The order inside `resendFailedQuestion` matters. It copies the text, clears the waiting state, and only then calls `sendQuestion`. If it cleared the state afterwards, two quick taps could both find the text and send it twice. With the state cleared first, the second tap finds null and opens the normal dialog, which is harmless. If the resend fails too, the same failure callback puts the text back and the button offers it again, so there is no attempt counter to maintain.

Take the question "主播用什么编辑器", eight characters, sent while the connection is down. It passes the length check, the request fails, and under the present lines the viewer sees the toast and the text is gone; the next tap opens the dialog. Under the new lines `failedQuestion` becomes "主播用什么编辑器" and the button reads "重新发送". The next tap, once the checks pass, calls `sendQuestion` with the same eight characters. A text of four characters, such as "你好主播", behaves as it does now: the bound `text.length() < 5` rejects it before any request exists, so it never becomes a waiting question.

The viewer also needs a way out, because while a question waits the button no longer leads to the dialog, and someone who has changed their mind would be stuck. A long press drops the waiting text, restores the label and confirms with a short toast. When nothing is waiting the listener returns false, so Android treats the press as unhandled and still delivers the click on release, which is what a long press on this button does today. Since neither gesture can be guessed, the failure toast has to name both.

I considered dropping the question when the panel closes, which would have made the long press unnecessary. The room controller closes the panel on the back key, though, and someone whose send has just failed may well close it and return when the network is better. Losing the text then would defeat the purpose. Keeping it in the holder means it lasts as long as the holder does, which is probably one visit to the room. I don't write it to storage; a question for a live host loses its point quickly.

Some limits are worth accepting. There is one slot, so if a resend is in flight and a second question is typed meanwhile, and both fail, the later failure replaces the earlier one. A request can also fail on the client after the server has taken it, and a resend would then create a duplicate; retyping carries the same risk today. The username is read from `UserSession` on every send, so a resend goes out under whoever is logged in at that moment. Answers that do arrive go to the response callback, which I leave alone.

One new risk comes from touching a view in a callback that so far only showed a toast. The request may fail after the room has closed, when the view binding has probably cleared its fields, so `setFailedQuestion` checks `questionButton` before setting the label. Callbacks probably arrive on the main thread, as the shared `@ThreadAnnotation` suggests, but that still has to be confirmed.

A test should make the send request fail and check that the label changes, that the next tap sends the identical text without opening the dialog, and that a second failure restores the waiting state. It should also cover a long press with a question waiting, which restores the label and makes the next tap open the dialog, and a long press with none, where the listener returns false. Finally, with the permission callback reporting true, a tap must send nothing and leave the question waiting.

@@ -5,7 +5,8 @@
  * the loading and hiding code reads. `showPanel` posts a stop event on the event bus, makes the
  * root visible and loads page 1. `hidePanel` posts a start event and empties the list. The
  * `pageIndex` and `adapter` fields are shared between the request callbacks and the refresh and
- * load-more listeners.
+ * load-more listeners. A question whose send request fails is kept in memory: the next tap on the
+ * question button sends it again, and a long press on the button drops it.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.questionlist;
 
@@ -85,6 +86,17 @@
      * While true, `showPanel` and `hidePanel` return without doing anything.
      */
     public boolean isBusy = false;
+
+    /**
+     * The text of the last question whose send request failed, or null when none is waiting. It is
+     * kept when the panel closes and is lost with this holder.
+     */
+    private String failedQuestion;
+
+    /**
+     * The label the layout gives the question button, shown whenever no failed question is waiting.
+     */
+    private CharSequence askLabel;
 
     public LiveQuestionInputHolder inputHolder;
     public LiveDetailRepository repository;
@@ -205,14 +217,19 @@
         // Without a room bean there is no live id to attach a question to, so nothing happens.
         if (repository.getLiveRoomBean() == null) return;
         if (UserSession.isLogin()) {
-            // For a logged-in user the bind-permission check runs first, and the input dialog
-            // opens only when that check reports false. A user who is not logged in gets the
-            // commentary guide card instead.
+            // For a logged-in user the bind-permission check runs first, and only when that check
+            // reports false is a waiting failed question sent again or, with none waiting, the
+            // input dialog opened. A user who is not logged in gets the commentary guide card
+            // instead.
             PermissionChecker.checkBindPermission(activity, "comment", "live_comment", new PermissionChecker.BindPermissionListener() {
                 @Override
                 public void onResult(boolean result) {
                     if (!result) {
-                        inputHolder.show2(this::submitComment);
+                        if (failedQuestion != null) {
+                            resendFailedQuestion();
+                        } else {
+                            inputHolder.show2(this::submitComment);
+                        }
                     }
                 }
 
@@ -253,6 +270,17 @@
     }
 
     public final void initQuestionButton() {
+        askLabel = questionButton.getText();
+        // A long press drops the waiting question, so that the button opens the input again. With
+        // nothing waiting the press is not consumed and still ends in a normal click.
+        questionButton.setOnLongClickListener(view -> {
+            if (failedQuestion == null) {
+                return false;
+            }
+            setFailedQuestion(null);
+            ToastUtils.show("已放弃未发送的问题");
+            return true;
+        });
         questionButton.setOnClickListener(view -> {
             openInput();
             LiveStats.uploadQuestionButtonClick(activity, repository);
@@ -283,6 +311,28 @@
         initList();
         initOutClick();
         adjustContentHeight();
+    }
+
+    /**
+     * Sends the waiting question again. It stops waiting before the request starts, so a second
+     * quick tap cannot send it twice; another failure makes it wait again.
+     */
+    private void resendFailedQuestion() {
+        String text = failedQuestion;
+        setFailedQuestion(null);
+        sendQuestion(text);
+    }
+
+    /**
+     * Keeps `text` as the question waiting to be resent, or drops the waiting one when `text` is
+     * null, and makes the button label match.
+     */
+    private void setFailedQuestion(String text) {
+        failedQuestion = text;
+        // A request can still fail after the room has closed and its views are unbound.
+        if (questionButton != null) {
+            questionButton.setText(text != null ? "重新发送" : askLabel);
+        }
     }
 
     public final void sendQuestion(String text) {
@@ -301,11 +351,13 @@
         questionEntity.setUsername(UserSession.getUsername());
         questionEntity.setQuestion(text);
         ApiClient.getInstance().createQuestion(questionEntity).enqueue(new ApiCallback<ResponseResult<LiveQuestionEntity>>() {
-            // A failed send shows a toast so the user knows the question was not sent.
+            // A failed send keeps the text for the question button to resend. The toast tells the
+            // user that the question was not sent and how to resend or drop it.
             @Override
             @ThreadAnnotation
             public void onFailure(ApiCall<ResponseResult<LiveQuestionEntity>> call, Throwable t) {
-                ToastUtils.show("问题发送失败，请稍后重试");
+                setFailedQuestion(text);
+                ToastUtils.show("问题发送失败，点击提问按钮重新发送，长按可放弃");
             }
 
             @Override
